The emulator harness can only tap: `tap` sends a press and a release at one point. A finger dragged across the screen cannot be simulated, so nothing tests whether the canvas handles `pointerDragged`. Players on touch devices are likely to draw a puzzle's path in one stroke instead of tapping node by node.

Tests need three things. They need to put the pointer down and hold it. They need to slide it in small steps, so the canvas sees the points along the way. They need to lift it. They also need to draw the current puzzle's solution in one stroke, either at once or with a pause of over a second, matching the existing tap-based helpers.

The harness drives the MIDlet's canvas by reflection on the display's event thread. `key` paints and then calls `keyPressed`. `tap` paints and then calls `pointerPressed` and `pointerReleased` at the same coordinates. Every pointer interaction a test can produce is therefore a press immediately followed by a release at the same spot. `tapSolution` and `tapSolutionInASecond` are built on that: they tap `node(p, i)` for each node of the current puzzle's path.

That covers a tapping player, but not one who slides a finger. On a touch device the platform delivers `pointerPressed` once, then a series of `pointerDragged` calls as the finger moves, then `pointerReleased` where the finger lifts. Nothing in the harness ever calls `pointerDragged`. Whether the game's canvas overrides it and joins nodes as the stroke passes over them is therefore untestable. So is whether it wrongly does something else, such as starting a new path on every drag event. The gap is in the harness, not in the tests, so this is the place to close it.

The natural building blocks are a held pointer and three operations on it: press, move, release. A single `drag(points...)` would cover the common case. It would not cover `tapSolutionInASecond`'s counterpart, where the stroke must pause for over a second before the last node so the puzzle time is not 0. That needs the pointer to stay down across a `Thread.sleep`. So I'll keep the pointer's state in the `Emulator` itself: an `int[] pointer` holding its current position, or null when it is up. `press(x, y)`, `moveTo(x, y)` and `release()` work on that state. `drag` and the puzzle helpers are composed from them.

`press` mirrors `tap`'s first half. It paints first, because layout and cursor are set by paint, exactly as `key` and `tap` already do. Then it calls `pointerPressed` through `onEventThread` and records the position. Pressing while the pointer is already down is a test bug, and the canvas would get two presses with no release between them. So `press` throws an `IllegalStateException` that names where the pointer is. `moveTo` and `release` throw the same exception when the pointer is up. I'd rather a misused helper fail loudly than feed the canvas an event sequence no device produces.

`moveTo` has to pass through the board between the start and the target, not jump. A path canvas likely decides which node the finger is over from each dragged point, so a single jump across two nodes could skip one. I'll interpolate in steps of at most `DRAG_STEP` pixels, set to 8. The step count is the larger of |dx| and |dy|, divided by 8 and rounded up. Point i of n is the start plus dx·i/n and dy·i/n, in integer arithmetic. At i = n this is exactly the target, even for negative deltas, since dx·n/n is dx. For a move of zero pixels the count is 0 and no event is sent. I don't repaint between drag events, since the press already painted and a real device doesn't repaint the world between finger samples either. The recorded position is updated after every delivered event. A later `release` therefore lifts the pointer at the point the canvas last saw, even if a drag event throws partway.

Two examples with `node`, which gives x = 34 + 42·col and y = 30 + 45·row. Take a horizontal link from node (row 0, col 0) at (34, 30) to (row 0, col 1) at (76, 30). Today the only option is tapping (34, 30) and then (76, 30), which is four events with no drag at all. With the new code `drag` presses at (34, 30). Then it needs ceil(42/8) = 6 steps and sends `pointerDragged` at x = 41, 48, 55, 62, 69, 76 with y = 30, and releases at (76, 30). A vertical link from (34, 30) to (34, 75) also takes ceil(45/8) = 6 steps, giving y = 37, 45, 52, 60, 67, 75.

`release` clears the state before delivering `pointerReleased`. If the canvas throws from its release handler, the harness still treats the pointer as up, and the next `press` is not refused. `drag` needs at least one point, so an empty call is rejected with an `IllegalArgumentException`. It presses at the first point and moves through the rest. The release sits in a finally block, so a failure mid-stroke doesn't leave the pointer stuck down for whatever the test does next.

`tap` needs one new check. A tap while the pointer is held would inject a press and release into the middle of a stroke. So it throws the same `IllegalStateException` when `pointer` is not null. No test holds the pointer today, so every existing `tap`, `tapItem`, `tapLevel` and `tapSolution` call behaves exactly as before. `key` stays as it is: a key press during a drag is something a device can really deliver.

For the puzzle, `dragSolution(from, to)` mirrors `tapSolution(from, to)`. It uses the same `currentPuzzle` lookup on `PuzzleCanvas` and the same end bound, `Math.min(to, GameAssets.pathCoords[p].length)`. It collects `node(p, i)` for i from `from` up to that end and drags through them. If the range is empty it does nothing, just as `tapSolution`'s loop would not run. The one difference is that a range of one node still gets pressed and released, which amounts to a tap on that node. That is the sensible meaning of a one-point stroke.

`dragSolutionInASecond` mirrors `tapSolutionInASecond`. `links` is the path length minus one. It presses on node 0, moves through nodes 1 to links − 1, and sleeps 1100 ms with the pointer down. Then it moves onto the last node and releases in a finally block. The sleep sits inside the stroke, not between two strokes as in the tap version. A canvas that finishes the puzzle on the last node reached would otherwise time it at 0, which is what the tap helper's comment warns about.

One thing I still have to check is whether the game canvas overrides `pointerDragged` at all. If it doesn't, `call` walks up the superclasses with `getDeclaredMethods` and finds the `Canvas` method, which does nothing. Drags then leave the board untouched, and a drag-based test fails with the puzzle unsolved, not with an exception from the harness. That is the right outcome, since the test would then be reporting a real missing feature.

The comments need to follow. The class comment now mentions drags alongside platform requests. The `onEventThread` comment lists drags among the things the device delivers on the event thread. The new constant sits beside the key codes with a line saying what it bounds.

Tests built on this should pin down three cases. A level is solved by `dragSolution(0, n)` just as by `tapSolution(0, n)`. Lifting the pointer partway leaves the path incomplete, with `pathLength` short of the node count. A timed test with `dragSolutionInASecond` should see a time above 0. Callers elsewhere use `Emulator.set`, `Emulator.get`, `call`, `node` and the tap helpers unchanged, and none of their signatures or results move.

@@ -30,7 +30,8 @@
 
 /**
  * Runs a MIDlet of the suite on MicroEmulator's device with no window, as its Headless launcher
- * does, with the record stores in memory; records the platform requests, and reaches into the
+ * does, with the record stores in memory; records the platform requests, presses keys, taps and
+ * drags the pointer as a finger would, and reaches into the
  * MIDlet's objects (loaded by the emulator's MIDlet class loader) by reflection.
  */
 final class Emulator {
@@ -38,6 +39,9 @@
     final List<String> requests = new Vector<String>();
     final MIDlet midlet;
     private final Common common;
+
+    /** Where the pointer is while press and moveTo hold it down, or null while it is up. */
+    private int[] pointer;
 
     /** Starts midletClass; a restart passes the record stores of the run before it. */
     Emulator(String midletClass, RecordStoreManager stores) {
@@ -177,7 +181,7 @@
 
     /**
      * Runs the call on the display's event thread, after the repaints and events before it, as the
-     * device delivers keys, taps and paints.
+     * device delivers keys, taps, drags and paints.
      */
     private Object onEventThread(final Object target, final String name, final Object... args) {
         final Object[] result = new Object[1];
@@ -214,9 +218,66 @@
     }
 
     void tap(int x, int y) {
+        if (pointer != null) {
+            throw new IllegalStateException("the pointer is down at " + pointer[0] + "," + pointer[1]);
+        }
         paint();
         onEventThread(current(), "pointerPressed", x, y);
         onEventThread(current(), "pointerReleased", x, y);
+    }
+
+    /** Puts the pointer down at (x, y) on the screen as it is drawn now, and holds it there. */
+    void press(int x, int y) {
+        if (pointer != null) {
+            throw new IllegalStateException("the pointer is down at " + pointer[0] + "," + pointer[1]);
+        }
+        paint();
+        onEventThread(current(), "pointerPressed", x, y);
+        pointer = new int[] { x, y };
+    }
+
+    /**
+     * Slides the held pointer to (x, y) in steps of at most DRAG_STEP pixels, as a finger moves on
+     * the device, so that the canvas sees the points on the way.
+     */
+    void moveTo(int x, int y) {
+        if (pointer == null) {
+            throw new IllegalStateException("the pointer is not down");
+        }
+        int x0 = pointer[0], y0 = pointer[1];
+        int dx = x - x0, dy = y - y0;
+        int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + DRAG_STEP - 1) / DRAG_STEP;
+        for (int i = 1; i <= steps; i++) {
+            int px = x0 + dx * i / steps, py = y0 + dy * i / steps;
+            onEventThread(current(), "pointerDragged", px, py);
+            pointer[0] = px;
+            pointer[1] = py;
+        }
+    }
+
+    /** Lifts the held pointer where it is. */
+    void release() {
+        if (pointer == null) {
+            throw new IllegalStateException("the pointer is not down");
+        }
+        int[] at = pointer;
+        pointer = null;
+        onEventThread(current(), "pointerReleased", at[0], at[1]);
+    }
+
+    /** Presses at the first point, drags through the others to the last, and lifts the pointer there. */
+    void drag(int[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no points to drag through");
+        }
+        press(points[0][0], points[0][1]);
+        try {
+            for (int i = 1; i < points.length; i++) {
+                moveTo(points[i][0], points[i][1]);
+            }
+        } finally {
+            release();
+        }
     }
 
     /** What paint draws on the 320x240 screen, as ARGB pixels. */
@@ -242,6 +303,9 @@
     // Key codes of the emulator
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The longest move, in pixels, between two drag events of the pointer. */
+    static final int DRAG_STEP = 8;
+
     /** Taps menu item i of the menu on the screen. */
     void tapItem(int i) {
         paint();
@@ -258,6 +322,28 @@
         tapSolution(links, links + 1);
     }
 
+    /**
+     * Solves the current puzzle with one stroke of the pointer that rests a second or more before
+     * the last node, so that its time is not 0.
+     */
+    void dragSolutionInASecond() throws InterruptedException {
+        int p = (Integer) suiteStatic("PuzzleCanvas", "currentPuzzle");
+        int links = GameAssets.pathCoords[p].length - 1;
+        int[] first = node(p, 0);
+        press(first[0], first[1]);
+        try {
+            for (int i = 1; i < links; i++) {
+                int[] xy = node(p, i);
+                moveTo(xy[0], xy[1]);
+            }
+            Thread.sleep(1100);
+            int[] last = node(p, links);
+            moveTo(last[0], last[1]);
+        } finally {
+            release();
+        }
+    }
+
     /** Moves the puzzle's cursor to each node of the current puzzle from `from` on and presses FIRE. */
     void keySolution(int from) {
         paint();
@@ -314,6 +400,24 @@
         }
     }
 
+    /**
+     * Draws the path of the game's current puzzle with one stroke of the pointer, from node `from`
+     * to the one before `to`, across the board between the nodes.
+     */
+    void dragSolution(int from, int to) {
+        paint();
+        int p = (Integer) suiteStatic("PuzzleCanvas", "currentPuzzle");
+        int end = Math.min(to, GameAssets.pathCoords[p].length);
+        if (from >= end) {
+            return;
+        }
+        int[][] points = new int[end - from][];
+        for (int i = from; i < end; i++) {
+            points[i - from] = node(p, i);
+        }
+        drag(points);
+    }
+
     void destroy() {
         try {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
